Screens can only set synthesizer parameters such as speed or volume once, through the config. Any change made later is lost when another screen takes the shared synthesizer and this screen speaks again. A per-controller parameter change that survives those handovers is needed.

The synthesizer is one shared instance. Each controller rebinds it in `bind()` whenever it speaks and is no longer the `owner`. Rebinding sets the context and listener, writes every entry of `config.getParams()` through `synthesizer.setParam`, and calls `initTts()`. That is the only place a parameter reaches the engine. A screen that wants to change something at runtime, such as a speed chosen by the user, has to call the shared `SpeechSynthesizer` directly. That change then leaks into whichever controller currently owns the engine. It is also overwritten the next time this controller rebinds, because `bind()` reapplies only the config values.

I want the controller to own such changes. A public `setParam(key, value)` records the pair in a per-instance map and forwards it to the synthesizer only when `owner == this`, so another screen's engine is never touched. `bind()` replays the recorded pairs after the config parameters and before `initTts()`, so a runtime choice beats the config's default for the same key. Another approach would be to mutate the map returned by `config.getParams()`. I prefer not to: that map may be shared or unmodifiable, and it belongs to the config rather than to this controller. I use a `LinkedHashMap` so the replay follows the order in which the caller first set each key.

Calling it after `release()` does nothing, which matches how `speak` already treats a released controller. Setting the same key twice keeps only the last value. The three activities construct the controller with `(this, config, handler)` as before. Nothing else changes for them until they start calling the new method. A test should pin down three cases. A non-owner's `setParam` must not reach the synthesizer. The owner's call must reach it immediately. After another controller has bound, the owner's next `speak` must reapply the override after the config value.

For example, take a config that sets a speed key to "5", and screen A that later sets it to "8". Screen B then opens and binds with "5". When A speaks again, `bind()` currently leaves the speed at "5", and A's earlier direct change to the shared instance has been overwritten by B's bind. With the new lines, B keeps "5" because its bind writes the config's "5" over A's "8". When A speaks, it writes "5" and then "8", so it speaks at "8".

@@ -5,6 +5,7 @@
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,8 @@
     private final SpeechConfig config;
     private final SpeechSynthesizer synthesizer;
     private boolean released;
+    /** Parameters changed after construction; applied after the config's on every bind. */
+    private final Map<String, String> overrides = new LinkedHashMap<>();
 
     /**
      * @param handler the caller's main-thread handler; the synthesizer already reports on the
@@ -43,7 +46,25 @@
                 synthesizer.setParam(param.getKey(), param.getValue());
             }
         }
+        for (Map.Entry<String, String> param : overrides.entrySet()) {
+            synthesizer.setParam(param.getKey(), param.getValue());
+        }
         synthesizer.initTts();
+    }
+
+    /**
+     * Changes one synthesizer parameter for this controller, such as speed or volume. It takes
+     * effect now if this controller owns the synthesizer, and is applied again after the
+     * config's parameters whenever this controller takes the synthesizer back.
+     */
+    public void setParam(String key, String value) {
+        if (released) {
+            return;
+        }
+        overrides.put(key, value);
+        if (owner == this) {
+            synthesizer.setParam(key, value);
+        }
     }
 
     @Override
